Today a REST handler subclass can only take over failure handling by overriding onFailure whole. Any screen that wants one failure handled differently, such as a quiet background poll on timeout, must copy the response-code mapping, the server-message rule and the suspension check. Decide the kind of failure in one place, give each kind its own overridable reaction whose default is today's dialog, and blank the stored password once per expired session. Today that happens as a side effect of building the dialog and again afterwards, so every dialog and string stays unchanged.

Right now onFailure does two jobs in one switch. It decides what went wrong and it immediately shows something for it. Code 0 gets the timeout dialog. 500 and 502 get the unexpected-response text under the network title. 401 and 999 get fixed messages. Any other code goes through a heuristic on the response message: longer than 10 characters and containing a space means it is shown as the server's own text, unless it equals "Account is suspended" ignoring case, and everything else falls back to the timeout dialog. Subclasses only supply onSuccess, as the anonymous handlers across the screens do. If one of them needs different behaviour for a single case, overriding onFailure is the only hook, and that means reproducing the whole mapping.

The second weakness is in the 401 path. onFailure calls showDialog, which calls failureRequiresLogin to compute the last argument of NetworkErrorDialog.show. failureRequiresLogin loads AppSettings, blanks the password and saves it. Then the 401 case in onFailure loads, blanks and saves a second time. So a query that should be a plain yes-or-no has a write hidden inside it. The comment in showDialog even has to warn that building the dialog clears the password. Worse, anyone who later moves the 401 reaction away from showDialog would silently lose or keep the clearing depending on which copy they touch.

I want to split the decision from the reaction. A small protected nested enum, FailureKind, names the cases the switch already distinguishes: timeout, server error, expired session, lock-out, account suspended and server message. A protected getFailureKind holds exactly today's rules. It returns TIMEOUT for code 0 and SERVER_ERROR for 500 and 502. It returns SESSION_EXPIRED for 401 and LOCKED_OUT for 999. For any other code it reads the message once. If the message passes the length-and-space test, the result is ACCOUNT_SUSPENDED or SERVER_MESSAGE; otherwise TIMEOUT. The fallback to TIMEOUT for unreadable messages matters, because today those get the same dialog as code 0, and mapping them to the same kind keeps that.

onFailure then becomes a dispatcher. It asks for the kind, settles shared state, and calls one protected hook per kind: onTimeout, onServerError, onSessionExpired, onLockedOut, onAccountSuspended and onServerMessage, which receives the response message. Each hook's default body is the single line today's switch runs for that case. So a handler that overrides nothing shows exactly the same title, text and login flag as before. The switch over the enum inside the class can use the unqualified constants.

There are two pieces of state involved: the stored password and the static accountSuspended flag that SettingsTab reads and resets. I do not want either to depend on whether a subclass's override remembers to call super. So onFailure clears the password for SESSION_EXPIRED and sets accountSuspended for ACCOUNT_SUSPENDED before it dispatches. The hooks are left with presentation only. The clearing moves into a private clearStoredPassword that does the same load, setPassword("") and save the file already does, now exactly once per 401.

That lets failureRequiresLogin become a pure answer. It compares the response code against 401 and 999 and returns true for either, with no settings access. I deliberately keep it on the response code rather than routing it through getFailureKind. The default branch of the classifier reads the response message, and a subclass calling failureRequiresLogin for some other code should not start touching the message where it did not before. The result for every code is the same as today: true for 401 and 999, false otherwise.

I also considered a lighter route the code itself suggests: keep the switch and just delete the duplicate clearing lines in the 401 case, relying on failureRequiresLogin's side effect. That fixes the double save but hardens the hidden write. A 401 handled by an override that shows no dialog would then leave the password in place. It also does nothing for subclasses that want per-case behaviour. Another option is a single overridable method taking the code, but then every override needs to re-derive the message rule. The kind is the useful unit here, not the code.

Walking through a 401 under the present lines: showDialog runs, failureRequiresLogin loads settings, blanks the password, saves, and returns true. The session-expired dialog appears under the regular title with the login flag set. Then onFailure loads, blanks and saves again. Under the new lines, getFailureKind returns SESSION_EXPIRED and onFailure clears the password once. onSessionExpired calls showDialog with the session-expired text and false. showDialog passes failureRequiresLogin, which returns true without touching settings. The same dialog, one save.

A second example is a 403 whose message is "Account is suspended". Today the code misses every case. The message is 20 characters and has spaces, it matches ignoring case, accountSuspended becomes true and the two-button dialog opens. With the new lines getFailureKind returns ACCOUNT_SUSPENDED, onFailure sets the flag, and onAccountSuspended calls showAccountSuspendedDialog: the same outcome. A 404 with message "Error" fails the length test in both versions. Today it shows the timeout dialog directly; now it is TIMEOUT, and onTimeout shows the same timeout dialog with the network title.

Edge cases: a null response message for a code outside the fixed cases throws in getFailureKind, exactly where today's default branch would throw on length(). I am not changing that, since it is not what this work is about. Codes 0, 500, 502, 401 and 999 never read the message, both before and after. The tag used for NetworkErrorDialog is untouched, so the constructor taking a tag works as before. showAccountSuspendedDialog and its dismiss handling stay as they are; only its caller changes.

Compatibility: onFailure keeps its signature, and showDialog, showNetworkErrorDialog, showAccountSuspendedDialog and failureRequiresLogin stay protected with the same signatures. AndroidRestCommunicator and BaseTab call setActivity, onSuccess and onFailure exactly as now. AndroidRestHandler.accountSuspended stays a public static field that only this class sets to true. The anonymous subclasses compile unchanged because the only abstract method is still onSuccess, and every new hook has a default body.

Comments need mending where they would become false. The class header says both dialog helpers blank the password for a 401; that has to describe the classify-then-dispatch flow and say that onFailure does the clearing once. The comment above failureRequiresLogin says it clears the password and must now say it only answers. The note in showDialog about the last argument clearing the password goes away in favour of what the flag means. The example about "Bad request" and "Error" moves with the rule into getFailureKind. The accountSuspended field comment gets a mention that it is set before the hook runs.

A test should pin down the mapping per input: code 0 gives TIMEOUT; 500 and 502 give SERVER_ERROR; 401 gives SESSION_EXPIRED; 999 gives LOCKED_OUT. An unknown code with "Bad request" gives SERVER_MESSAGE, with "ACCOUNT IS SUSPENDED" gives ACCOUNT_SUSPENDED, and with "Error" or a long spaceless token gives TIMEOUT. It should also check that failureRequiresLogin never writes settings, and that a 401 saves the blank password once even when onSessionExpired is overridden to do nothing. Finally, it should check that a suspension sets accountSuspended even when onAccountSuspended is overridden.

@@ -1,11 +1,13 @@
 /*
- * Turns a failed REST conversation into a dialog for the user, chosen by the conversation's
- * response code; subclasses supply onSuccess. setActivity must be called before onFailure runs,
- * because every dialog and string lookup goes through that activity. Both dialog helpers pass
- * failureRequiresLogin's result to NetworkErrorDialog, so building a dialog for a 401 also blanks
- * the saved password. The message "Account is suspended" sets the static accountSuspended flag,
- * which all handler instances share, and opens a two-button dialog that leads to the main tabs or
- * to the help menu.
+ * Turns a failed REST conversation into a reaction for the user. onFailure first sorts the failure
+ * into a FailureKind, from the response code and, for other codes, the response message; then it
+ * calls the matching protected hook, whose default shows a dialog. Subclasses supply onSuccess and
+ * may override single hooks instead of all of onFailure. setActivity must be called before
+ * onFailure runs, because every dialog and string lookup goes through that activity. A 401 blanks
+ * the saved password once, in onFailure, before its hook runs; failureRequiresLogin only answers.
+ * The message "Account is suspended" sets the static accountSuspended flag, which all handler
+ * instances share, before its hook runs; the default hook opens a two-button dialog that leads to
+ * the main tabs or to the help menu.
  */
 package us.mitavik.android.api.rest;
 
@@ -33,9 +35,23 @@
 	AppSettings settings;
 	private BaseActivity activity;
 	/**
-	 * Static, so it is shared by every handler; this class only ever sets it to true.
+	 * Static, so it is shared by every handler; this class only ever sets it to true, in onFailure,
+	 * before the account-suspended hook runs.
 	 */
 	public static boolean accountSuspended = false;
+
+	/**
+	 * The kinds of failure onFailure tells apart; each has its own overridable hook.
+	 */
+	protected enum FailureKind
+	{
+		TIMEOUT,
+		SERVER_ERROR,
+		SESSION_EXPIRED,
+		LOCKED_OUT,
+		ACCOUNT_SUSPENDED,
+		SERVER_MESSAGE
+	}
 
 	public AndroidRestHandler()
 	{
@@ -51,82 +67,119 @@
 	@Override
 	public abstract void onSuccess();
 
+	/**
+	 * Code 0 is a timeout, 500 and 502 are server errors, 401 is an expired session and 999 a
+	 * lock-out. Any other code is judged by its message: one longer than 10 characters that
+	 * contains a space is the server's own text, unless it is "Account is suspended" in any case;
+	 * anything else counts as a timeout.
+	 */
+	protected FailureKind getFailureKind()
+	{
+		switch(conversation.getResponseCode())
+		{
+			case 0:
+				return FailureKind.TIMEOUT;
+			case 500:
+			case 502:
+				return FailureKind.SERVER_ERROR;
+			case 401:
+				return FailureKind.SESSION_EXPIRED;
+			case 999:
+				return FailureKind.LOCKED_OUT;
+			default:
+				// For example, "Bad request" (11 characters, one space) is shown as is, while
+				// "Error" or a long token with no spaces gets the timeout dialog.
+				final String message = getConversation().getResponseMessage();
+				if(message.length() > 10 && message.contains(" "))
+				{
+					return message.equalsIgnoreCase("Account is suspended") ? FailureKind.ACCOUNT_SUSPENDED : FailureKind.SERVER_MESSAGE;
+				}
+				return FailureKind.TIMEOUT;
+		}
+	}
+
 	@Override
 	public void onFailure()
 	{
-		// Code 0 gets the timeout dialog, 500 and 502 get the unexpected-response dialog under the
-		// network title, and 401 and 999 get fixed messages. Any other code falls to the server's
-		// own message.
-		switch(conversation.getResponseCode())
-		{
-			case 0:
-				showNetworkErrorDialog(getActivity().getString(R.string.network_error_timeout_new));
-				break;
-
-			case 500:
-			case 502:
-				showDialog(getActivity().getString(R.string.network_error_unexpected_response), true);
-				break;
-
-			case 401:
-				showDialog(getActivity().getString(R.string.network_error_session_expired), false);
-				settings = AppSettings.loadSettings(activity);
-				settings.setPassword("");
-				settings.saveSettings(activity);
-				break;
-
-			case 999:
-				showDialog(getActivity().getString(R.string.network_error_locked_out), false);
+		final FailureKind kind = getFailureKind();
+
+		// Shared state is settled before any hook runs, so overriding a hook does not change what
+		// is stored.
+		if(kind == FailureKind.SESSION_EXPIRED)
+		{
+			clearStoredPassword();
+		}
+		else if(kind == FailureKind.ACCOUNT_SUSPENDED)
+		{
+			accountSuspended = true;
+		}
+
+		switch(kind)
+		{
+			case TIMEOUT:
+				onTimeout();
+				break;
+			case SERVER_ERROR:
+				onServerError();
+				break;
+			case SESSION_EXPIRED:
+				onSessionExpired();
+				break;
+			case LOCKED_OUT:
+				onLockedOut();
+				break;
+			case ACCOUNT_SUSPENDED:
+				onAccountSuspended();
 				break;
 			default:
-				// The message is shown as server text only if it is longer than 10 characters and
-				// contains a space. For example, "Bad request" (11 characters, one space) is shown
-				// as is, while "Error" or a long token with no spaces gets the timeout dialog.
-				if(getConversation().getResponseMessage().length() > 10 && getConversation().getResponseMessage().contains(" "))
-				{
-
-					// The comparison ignores case, so "ACCOUNT IS SUSPENDED" matches too.
-					if(getConversation().getResponseMessage().equalsIgnoreCase("Account is suspended"))
-					{
-						accountSuspended = true;
-						showAccountSuspendedDialog();
-					}
-					else
-					{
-
-						showDialog(getConversation().getResponseMessage(), false);
-					}
-
-				}
-				else
-				{
-					showNetworkErrorDialog(getActivity().getString(R.string.network_error_timeout_new));
-				}
-				break;
-		}
-	}
-
-	// A 401 clears the stored password; 401 and 999 both require a new login.
+				onServerMessage(getConversation().getResponseMessage());
+				break;
+		}
+	}
+
+	// 401 and 999 both require a new login. This only answers; onFailure blanks the stored
+	// password, once, for a 401.
 	protected boolean failureRequiresLogin()
 	{
-		if(conversation.getResponseCode() == 401)
-		{
-			settings = AppSettings.loadSettings(activity);
-			settings.setPassword("");
-			settings.saveSettings(activity);
-
-			return true;
-		}
-
-		if(conversation.getResponseCode() == 999) return true;
-		return false;
+		final int code = conversation.getResponseCode();
+		return code == 401 || code == 999;
+	}
+
+	// Default reactions, one per FailureKind; each shows the dialog onFailure always showed.
+	protected void onTimeout()
+	{
+		showNetworkErrorDialog(getActivity().getString(R.string.network_error_timeout_new));
+	}
+
+	protected void onServerError()
+	{
+		showDialog(getActivity().getString(R.string.network_error_unexpected_response), true);
+	}
+
+	protected void onSessionExpired()
+	{
+		showDialog(getActivity().getString(R.string.network_error_session_expired), false);
+	}
+
+	protected void onLockedOut()
+	{
+		showDialog(getActivity().getString(R.string.network_error_locked_out), false);
+	}
+
+	protected void onAccountSuspended()
+	{
+		showAccountSuspendedDialog();
+	}
+
+	protected void onServerMessage(final String message)
+	{
+		showDialog(message, false);
 	}
 
 	protected void showDialog(final String message, final boolean networkError)
 	{
 		final String errorTitle = networkError ? getActivity().getString(R.string.rest_network_error_title) : getActivity().getString(R.string.rest_regular_error_title);
-		// The last argument is computed here, so showing the dialog for a 401 also clears the
-		// stored password.
+		// The last argument tells the dialog whether the user must log in again.
 		NetworkErrorDialog.show(getActivity(), tag, errorTitle, message, failureRequiresLogin());
 	}
 
@@ -178,6 +231,13 @@
 		alert.show();
 	}
 
+	private void clearStoredPassword()
+	{
+		settings = AppSettings.loadSettings(activity);
+		settings.setPassword("");
+		settings.saveSettings(activity);
+	}
+
 	public BaseActivity getActivity()
 	{
 		return activity;
